Calling remove on the event bus adapter does not stop delivery. Events that are still waiting on the main looper when remove is called go to the subscriber anyway, so an object that has just been torn down can be called back afterwards.

Once remove has been called, the subscriber should get no event whose delivery has not yet started, including one dispatched just before the remove. Other subscribers must still get those events in the same order. Adding the same object again should work as it does now, and the bus must still be touched only on the main thread.

Today remove does nothing except post a task of kind 2 to the main-looper handler, and unregisterDirect calls bus.unregister when that task's turn comes. The header comment says that tasks posted from one thread run in the order they were posted. That order is useful for an add followed by a dispatch, but it works against a remove. Every event queued ahead of the removal is passed to bus.post while the subscriber is still on the bus.

Take a subscriber s that is already registered, on the main thread. The code dispatches E1, then calls remove(s), then returns to the looper. The queue holds E1 and then the removal. Under the present lines emitDirect posts E1 with s still registered, so s handles E1 after its owner has called remove and perhaps released everything s relies on. Only then does the unregistration run. The window is as long as the main queue happens to be, which makes the effect hard to foresee from the calling side.

The most direct cure would be to call bus.unregister inside remove whenever the caller is already on the main thread. I reject that for two reasons. It breaks the stated promise that remove never touches the bus on the calling thread. It also breaks ordering: if add(s) is still queued when remove(s) runs immediately, the unregistration comes before the registration, and s then stays on the bus for good. Posting the removal at the front of the queue has the same flaw.

Instead I keep the queue as it is and let remove leave a record before it posts its task. When an event's turn comes, emitDirect looks at that record first, takes the departing subscribers off the bus, and only then posts the event. This works because each record is cleared when its own removal task runs. A removal still recorded when an event runs therefore has its task behind that event, so any recorded subscriber is one that should not see it. In the example, pendingRemovals holds s with a count of 1 when E1 runs, s is unregistered, and E1 reaches everyone else.

The record has to be a count per subscriber, not a simple membership. Suppose s is registered and the queue is remove, add, E1, remove, all for s. The count starts at 2. The first removal lowers it to 1, the add registers s again, and E1 still finds a count of 1, so s is skipped, which is right because a remove was called after E1. With a plain set, the first removal task would erase the only trace of the second one and E1 would get through.

The early step must also know whether s is on the bus at that moment. If the queue is E0, add(s), remove(s) and s was never registered before, then s is recorded as leaving when E0 runs, yet there is nothing to unregister. The bus probably throws for an unknown object, so the registered set guards that call. An object put on the bus without going through the adapter is not in that set either; its removal simply happens at its own turn, as it does now.

When the queued removal finally runs, it has to tell "already taken off early" from "never registered". The first case must be silent; the second should still go to bus.unregister and fail there in whatever way it fails today. That is the purpose of detached. If remove(s) is called twice while E1 waits, E1 detaches s, the first removal uses up the detached mark and returns, and the second reaches bus.unregister exactly as a surplus remove does at present. A registration clears the mark, so a removal that follows it really unregisters. One side effect is that an add of an object that is already registered now succeeds if an earlier event has detached it first, where the bus probably rejects it today.

On threads, remove may be called from anywhere, so pendingRemovals is guarded by its own monitor. The two sets are touched only by the direct operations, which OttoPostTask reaches from the main looper, so they need no lock. I copy the keys under the lock and call the bus outside it. All three collections compare by identity, because a subscriber with its own equals must not be mistaken for another instance. A delivery already in progress when another thread calls remove is left to finish.

The behaviour to watch is code that dispatches a closing event and then removes itself, expecting to receive that event. It no longer will, and that is the requested outcome, but it still has to be checked across subscribers. The session module builds both the apiBus and the internalBus on this adapter, so the change reaches public and internal listeners alike. The constructors and the static run methods keep their signatures.

A test should hold the main looper, queue dispatch then remove, release it, and assert that the removed subscriber sees nothing while a second subscriber sees the event. Further cases should pin add, remove and add followed by a dispatch, which must deliver once; an event ahead of an add and remove pair for a new object, which must not throw; and a double remove, which must still fail as it does now.

@@ -5,6 +5,10 @@
  * main-looper Handler, so tasks posted from one thread run in the order they were posted. For
  * example, an add followed by a dispatch registers the subscriber before the event is delivered.
  * add, dispatch and remove never touch the bus on the calling thread.
+ *
+ * A remove also holds for events that are still queued ahead of it. It is recorded at once, and
+ * each event first takes the recorded subscribers off the bus, so none of them receives an event
+ * whose delivery had not started when remove was called.
  */
 package com.mivilin.rescuesdk.internal.eventbus;
 
@@ -14,6 +18,13 @@
 import com.mivilin.rescuesdk.api.event.Event;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.internal.eventbus.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the Otto EventBus. Every operation is posted to the main looper.
@@ -27,6 +38,23 @@
     private Handler handler;
 
     private Bus bus;
+
+    /**
+     * Removals requested but not yet run, counted per subscriber. Guarded by its own monitor.
+     */
+    private final Map<Object, Integer> pendingRemovals = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Subscribers this adapter has on the bus now. Main thread only.
+     */
+    private final Set<Object> registered =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Subscribers taken off the bus ahead of their queued removal. Main thread only.
+     */
+    private final Set<Object> detached =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * These static entry points let OttoPostTask reach the private bus operations.
@@ -64,6 +92,9 @@
 
     private void registerDirect(Object polite) {
         bus.register(polite);
+        registered.add(polite);
+        // Back on the bus, so the next removal has to unregister it again.
+        detached.remove(polite);
     }
 
     private void postDispatch(Object polite) {
@@ -76,6 +107,10 @@
     }
 
     private void postRemove(Object polite) {
+        synchronized (pendingRemovals) {
+            Integer count = pendingRemovals.get(polite);
+            pendingRemovals.put(polite, count == null ? 1 : count + 1);
+        }
         handler.post(new OttoPostTask(this, polite, 2));
     }
 
@@ -85,11 +120,45 @@
     }
 
     private void unregisterDirect(Object polite) {
+        settleRemoval(polite);
+        if (detached.remove(polite)) {
+            return;
+        }
+        registered.remove(polite);
         bus.unregister(polite);
     }
 
+    private void settleRemoval(Object polite) {
+        synchronized (pendingRemovals) {
+            Integer count = pendingRemovals.get(polite);
+            if (count != null && count > 1) {
+                pendingRemovals.put(polite, count - 1);
+            } else {
+                pendingRemovals.remove(polite);
+            }
+        }
+    }
+
     private void emitDirect(Object callback) {
+        detachPendingRemovals();
         bus.post(callback);
     }
 
+    /**
+     * Any removal still pending here is queued behind the current event, so its subscriber must
+     * leave the bus before that event is posted.
+     */
+    private void detachPendingRemovals() {
+        List<Object> leaving;
+        synchronized (pendingRemovals) {
+            leaving = new ArrayList<Object>(pendingRemovals.keySet());
+        }
+        for (Object polite : leaving) {
+            if (registered.remove(polite)) {
+                bus.unregister(polite);
+                detached.add(polite);
+            }
+        }
+    }
+
 }
